On the send-reminder screen, the "+ N more" chip that stands for the remaining recipients has text spacing fixed in raw pixels. It looks cramped on dense phone screens and oversized on low-density ones, and this happens in every variant of the recipient list. Please make the spacing the same visible size on every screen, keeping what a density 2 (320 dpi) screen shows today. On other densities the chip's size will therefore change. Its wording, count, bold text, hidden avatar and dark-mode look should stay as they are.

The chip that summarises the remaining recipients gets its inner spacing from tvUserName.setPadding(16, 16, 16, 16). setPadding on a view takes physical pixels, not density-independent units, so the same sixteen pixels cover a different visible distance on each screen. One of the comments beside the call even says that the spacing is not scaled by density. That is the whole fault: the number is treated as a fixed size when it is only a fixed pixel count.

Some values make it concrete. On a density 3 phone, 16 pixels are about 5.3dp, so the text sits close to the chip's edge. On a density 1 screen the same 16 pixels are a full 16dp, three times as much visible space for the same design. Only the padding behaves this way. The text is bold and coloured through calls that do not involve pixel sizes, so the chip's proportions drift as the density changes.

The fix needs a reference size, and the code does not name one. Reading the literal as 16dp is tempting, but on a density 3 phone that becomes 48 pixels where there are 16 today, which would make the chip far bulkier. I prefer 8dp, because it comes to exactly 16 pixels at density 2 and so keeps the present look there. It is a judgement about appearance, and it should still be checked by eye next to a chip that carries a name.

With 8dp the conversion is 8 multiplied by the display density, rounded to the nearest pixel. At density 3 that gives 24 pixels, which is 8dp again, where the present call gives 16. At density 1 it gives 8 pixels instead of 16, so the chip becomes tighter there. At a fractional density such as 2.625 the product is 21. Math.round is the right choice over a plain int cast, since a cast would always lean towards the smaller value when the product is not whole.

The same call stands in four places. Two of them take their count from a list and two from a hash set, and around each one the code sets the bold typeface, the dark background, the text colour, the hidden avatar and the count text in the same way. Correcting the number in each copy would work, but it would leave four conversions that have to stay in step. If one were missed, the chip could change size depending on which path drew it last.

So I put the styling of this chip in one private method, styleOverflowChip, and call it from all four places. It takes the inflated view, the avatar, the text view and the number of hidden recipients. Each call site keeps its own inflation and its own lookups, and it still adds the chip to llUsers afterwards. I stop there on purpose: the chips that show a name and a picture probably have a similar amount of repetition, but their spacing is not set by this call, so they are not part of this problem.

Passing the count as an int is what lets one method serve both kinds of collection. The call sites hand over arrayList.size(), userHashSet.size() or tempUserAssessmentList.size(), the same expressions that build the text now. With five recipients, of whom three are already shown, the copy holds two, and the text reads "+ 2 more" before and after. The comments that explain where the count comes from stay with the calls, because they describe the collections and not the styling.

I read the density from getResources().getDisplayMetrics() each time the chip is styled instead of keeping a converted value in a field. The cost is trivial next to inflating a layout. It also means that if the chip is drawn again after the display settings change, the padding follows the density in force at that moment. A stored pixel value would bring back a smaller form of the same mistake, a number that is right for one screen only.

The order of the styling steps stays as it is, and the dark background is still applied only when isDarkModeEnable returns true for this activity. The screen is started by intent from LessonReminderActivity and from HomeworkStatisticsFragment, and neither is affected, since no extra, result or public member changes. The comment about unscaled pixels would become false, so it gives way to one in the new method that explains the conversion and the density 2 reference.

A test should pin the padding at more than one density, because a single run at density 2 would pass with the old code as well. With five recipients at density 3 I would expect 24 pixels on all four sides of the text view, the text "+ 2 more" and a hidden avatar. At density 1 the padding should be 8. Both should be checked for the list and for the set, and once more after the chips are redrawn, so that no path can keep the old value.

@@ -169,17 +169,9 @@
                 View rlUserLangReminder = getLayoutInflater().inflate(R.layout.reminder_users_layout, null, false);
                 ShapeableImageView imgUserpic = rlUserLangReminder.findViewById(R.id.imgUserpic);
                 TextView tvUserName = rlUserLangReminder.findViewById(R.id.tvUserName);
-                tvUserName.setTypeface(Typeface.DEFAULT_BOLD);
-                if (ViewUtils.isDarkModeEnable(this)) {
-                    rlUserLangReminder.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corners_send_reminder_user_bg_dark));
-                }
-                DarkModeUtils.Companion.setUpColor(this, tvUserName, DarkModeEnum.TITLE_TEXT_COLOR,1);
-                // setPadding takes pixels, so this spacing is not scaled by screen density.
-                tvUserName.setPadding(16, 16, 16, 16);
-                imgUserpic.setVisibility(View.GONE);
                 // After three removals the copy holds the rest. For example, 5 recipients give "+
                 // 2 more".
-                tvUserName.setText("+ " + arrayList.size() + " more");
+                styleOverflowChip(rlUserLangReminder, imgUserpic, tvUserName, arrayList.size());
                 llUsers.addView(rlUserLangReminder);
             }
 
@@ -223,16 +215,9 @@
                 View rlUserLangReminder = getLayoutInflater().inflate(R.layout.reminder_users_layout, null, false);
                 ShapeableImageView imgUserpic = rlUserLangReminder.findViewById(R.id.imgUserpic);
                 TextView tvUserName = rlUserLangReminder.findViewById(R.id.tvUserName);
-                tvUserName.setTypeface(Typeface.DEFAULT_BOLD);
-                if (ViewUtils.isDarkModeEnable(this)) {
-                    rlUserLangReminder.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corners_send_reminder_user_bg_dark));
-                }
-                DarkModeUtils.Companion.setUpColor(this, tvUserName, DarkModeEnum.TITLE_TEXT_COLOR,1);
-                tvUserName.setPadding(16, 16, 16, 16);
-                imgUserpic.setVisibility(View.GONE);
                 // Counts the users left in the copy after the shown ones were removed, e.g. 4
                 // recipients give "+ 1 more".
-                tvUserName.setText("+ " + userHashSet.size() + " more");
+                styleOverflowChip(rlUserLangReminder, imgUserpic, tvUserName, userHashSet.size());
                 llUsers.addView(rlUserLangReminder);
             }
 
@@ -335,15 +320,8 @@
                 View rlUserLangReminder = getLayoutInflater().inflate(R.layout.reminder_users_layout, null, false);
                 ShapeableImageView imgUserpic = rlUserLangReminder.findViewById(R.id.imgUserpic);
                 TextView tvUserName = rlUserLangReminder.findViewById(R.id.tvUserName);
-                tvUserName.setTypeface(Typeface.DEFAULT_BOLD);
-                if (ViewUtils.isDarkModeEnable(this)) {
-                    rlUserLangReminder.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corners_send_reminder_user_bg_dark));
-                }
-                DarkModeUtils.Companion.setUpColor(this, tvUserName, DarkModeEnum.TITLE_TEXT_COLOR,1);
-                tvUserName.setPadding(16, 16, 16, 16);
-                imgUserpic.setVisibility(View.GONE);
                 // For example, 7 recipients leave 7 − 3 = 4 in the copy, which reads "+ 4 more".
-                tvUserName.setText("+ " + tempUserAssessmentList.size() + " more");
+                styleOverflowChip(rlUserLangReminder, imgUserpic, tvUserName, tempUserAssessmentList.size());
                 llUsers.addView(rlUserLangReminder);
             }
         }else{
@@ -387,20 +365,32 @@
                 View rlUserLangReminder = getLayoutInflater().inflate(R.layout.reminder_users_layout, null, false);
                 ShapeableImageView imgUserpic = rlUserLangReminder.findViewById(R.id.imgUserpic);
                 TextView tvUserName = rlUserLangReminder.findViewById(R.id.tvUserName);
-                tvUserName.setTypeface(Typeface.DEFAULT_BOLD);
-                if (ViewUtils.isDarkModeEnable(this)) {
-                    rlUserLangReminder.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corners_send_reminder_user_bg_dark));
-                }
-                DarkModeUtils.Companion.setUpColor(this, tvUserName, DarkModeEnum.TITLE_TEXT_COLOR,1);
-                tvUserName.setPadding(16, 16, 16, 16);
-                imgUserpic.setVisibility(View.GONE);
                 // The count comes from the shrunk copy rather than total minus three; both give
                 // the same number here.
-                tvUserName.setText("+ " + userHashSet.size() + " more");
+                styleOverflowChip(rlUserLangReminder, imgUserpic, tvUserName, userHashSet.size());
                 llUsers.addView(rlUserLangReminder);
             }
         }
 
+    }
+
+    /**
+     * Turns an inflated recipient chip into the "+ N more" chip: no avatar, a bold count and the
+     * dark background when dark mode is on. Every draw of that chip goes through here, so its
+     * size does not depend on which path drew it.
+     */
+    private void styleOverflowChip(View chip, ShapeableImageView imgUserpic, TextView tvUserName, int hiddenCount) {
+        tvUserName.setTypeface(Typeface.DEFAULT_BOLD);
+        if (ViewUtils.isDarkModeEnable(this)) {
+            chip.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corners_send_reminder_user_bg_dark));
+        }
+        DarkModeUtils.Companion.setUpColor(this, tvUserName, DarkModeEnum.TITLE_TEXT_COLOR,1);
+        // setPadding takes pixels, so 8dp is converted with the current screen density. For
+        // example, density 2 gives 16 pixels and density 3 gives 24.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        tvUserName.setPadding(padding, padding, padding, padding);
+        imgUserpic.setVisibility(View.GONE);
+        tvUserName.setText("+ " + hiddenCount + " more");
     }
 
     /**
